The reward loader takes the first valid bid and always uses that bid's first asset, even when it carries no video URL. A bid whose first asset is an image or empty then becomes a reward ad with nothing to play. The loader should use a bid's first asset that has a video, skip bids without one and fall through to later bids.

Today onAnswer walks the parsed bids in answer order and keeps the first one that AdBidUtil.isValidBid accepts. It then reads bid.getAdmnative().getAssets().get(0) without looking at it. That asset's getVideoUrl goes into the "mp" extra, and show later plays the bid through DrawVideoAdImpl. If that first asset has a null or empty video URL, the holder still reaches NetworkLoads.loaded. The user is shown an ad that has nothing to play, so it can never reach onVideoAdComplete and never grants the reward. An empty asset list is worse: get(0) throws outside the try, on the main thread.

I want one notion of the playable asset, used both to pick the bid and to fill the extras. A small static helper returns the first asset whose video URL is non-empty, or null when there is none, including when the native part or the asset list is missing. The selection loop requires isValidBid and a non-null result from the helper. The extras use the same helper, so the asset that qualified the bid is the one reported and played. I could filter only at the get(0) site and report no fill there. That would throw away a later valid bid that does have a video, so the choice belongs in the loop.

Nothing else changes. If no bid qualifies, the existing bid == null branch still reports 60008 "adx无填充". The price, duration and title still come from the bid and the chosen asset as before. Two comments become false and need rewording: the one on the winning rule and the one saying only the first asset is read.

Take an answer with a single valid bid whose assets are an image asset without a video URL, then a video asset. Today "mp" is null and the ad loads anyway. With the helper, the second asset supplies title, icon, mp and duration. Now take two valid bids, A with no video asset and B with one. Today A wins and plays nothing. Afterwards B wins. A test should pin both cases, and also that an answer where no bid has a video still fails with 60008.

@@ -76,14 +76,28 @@
         }, "union_adx").start();
     }
 
+    /** The first asset of the bid that has a non-empty video url, or null when it has none. */
+    static AdItem.Bid.Admnative.Asset videoAsset(AdItem.Bid bid) {
+        if (bid.getAdmnative() == null || bid.getAdmnative().getAssets() == null) {
+            return null;
+        }
+        for (AdItem.Bid.Admnative.Asset asset : bid.getAdmnative().getAssets()) {
+            String url = asset == null ? null : asset.getVideoUrl();
+            if (url != null && !url.isEmpty()) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
     static void onAnswer(UnionAdSlot slot, String net, AdConfig config, String answer) {
         AdItem.Bid bid = null;
         try {
             // Bids are checked in the order of the answer, and the first one that
-            // AdBidUtil.isValidBid accepts wins. A parse or read error is logged and leaves bid
-            // null.
+            // AdBidUtil.isValidBid accepts and that has a video asset wins. A parse or read
+            // error is logged and leaves bid null.
             for (AdItem.Bid b : AdItem.parse(answer).getBids()) {
-                if (AdBidUtil.isValidBid(b)) {
+                if (AdBidUtil.isValidBid(b) && videoAsset(b) != null) {
                     bid = b;
                     break;
                 }
@@ -97,8 +111,8 @@
             NetworkLoads.failed(slot, config, net, 60008, "adx无填充");
             return;
         }
-        // Only the first asset of the winning bid is read.
-        AdItem.Bid.Admnative.Asset asset = bid.getAdmnative().getAssets().get(0);
+        // Only the first asset of the winning bid that has a video url is read.
+        AdItem.Bid.Admnative.Asset asset = videoAsset(bid);
         Map<String, Object> extra = new HashMap<>();
         extra.put("request_id", bid.getUuid());
         extra.put("title", asset.getTitle());
